The page loader thread handles failures badly. If anything in a pass throws, the thread skips the rest of that pass, including the key repeat, the browser tick, the repaint and the sleep. It then starts the next pass at once. A redirect whose target fails to open is never taken off the redirect list, so it fails again on every pass. This turns the loop into a busy spin that freezes key repeat and loading repaints. It also makes other redirects fire far too early. A failure should cost at most that piece of work, and every pass should still sleep and tick.

Today the whole pass sits inside one inner do loop, and one try around it catches Exception. When anything throws, control jumps to the empty catch. The outer do loop then goes straight back into the inner loop. The `sleep(ReaderCanvas.tickPeriod)` at the bottom of the inner loop is skipped, and so are `repeatKey()`, `tick()` and the loading `repaint()`. The comment at the top of `run()` says this openly: the exception breaks out and polling starts again. It does not mention that polling then runs with no pause at all.

The redirect countdown makes this much worse. When a tab reaches `pendingDelay == 0`, the code calls `tab.openReplacing(tab.pendingUrl)` first, and only after that removes the tab and sets `pendingDelay` to -1. If `openReplacing` throws, the tab stays in `redirectTabs` with a delay of 0. The next pass meets it again, throws again, and never sleeps. This repeats for as long as the cause holds, which is probably for good.

Here is an example with a period of 500. Say `redirectTabs` holds tab A at index 0 with `pendingDelay` 3, and tab B at index 1 with `pendingDelay` 0, and B's url fails to open. On each pass A drops by one, then B throws. With no sleep in between, A hits 0 and fires within four back-to-back passes, a few milliseconds in all instead of roughly four ticks. After that B keeps the thread spinning. The request queue is also polled on every spin, and a held key stops repeating because `repeatKey()` is never reached. Now swap the order, with B at index 0. Then A is never reached and never counts down.

I want to fix this in two ways that fit the loop's own job. First, the pass splits into two stages, each with its own catch. One stage is the queue and redirect handling, which only runs while the period is 500. The other is the key repeat, tick and repaint, which runs whenever a tab is open. Second, the sleep sits outside both stage catches, so every pass sleeps however it went. The outermost try still catches Exception around the sleep. A negative `tickPeriod` makes `sleep` throw, and that keeps behaving as it does now instead of killing the thread. An `InterruptedException` is still swallowed as before.

The redirect handling also needs its own fix. Splitting the stages alone would stop the spin and keep the tick alive. But a failing tab at delay 0 would still be retried every 500 milliseconds, and any tab after it in the list would never count down. So I wrap only the `openReplacing` call in a try. The removal, the -1 mark and the `i--` always run after it, failure or not. On success the order is exactly what it is now: open, remove, mark, step back. So nothing changes for redirects that work. Only a failing redirect is dropped, and the loop goes on to the next tab in the same pass.

One route the code suggests is to add a `sleep` to the existing outer catch. That would stop the spin, but the tick and repaint would still be skipped whenever the dispatch stage throws, and the bad redirect would still be retried forever. Another route is to pull each stage into its own method. That would move and re-indent almost the whole body for no gain. A better way is to merge the two nested conditions `SSC.htmlBrowser.tab != null` and `ReaderCanvas.tickPeriod == 500` into one condition inside the first try. With that, the existing queue and redirect lines keep their indentation, and so do the key repeat and tick lines under the second `if (SSC.htmlBrowser.tab != null)`.

There is one small difference. The tab check now runs twice per pass, once for each stage. If the tab closes during dispatch, the tick stage sees null and skips the tick. That matches what the old check would have done had it been read at that moment, so I think it is fine. If the first stage throws partway, `ReaderCanvas.keyEnabled` may already be set. It stays true, as it does today. If `loader.load` throws after the task has left the queue, that task is lost exactly as it is now. I am not changing dispatch semantics here.

With B at index 1 failing, the new lines behave like this. In the first pass A goes from 3 to 2. B's open throws and is caught, and B leaves the list marked -1. The tick and repaint run, and the thread sleeps 500 milliseconds. A then fires on its fourth pass as its comment promises. With B at index 0, B is dropped in the first pass and A starts counting in that same pass.

A test should check several things. A redirect whose `openReplacing` throws must leave `redirectTabs` after one pass with `pendingDelay` -1. Another tab in the list must lose exactly one from its delay on each pass. `tick()` must still run on a pass where `obtainLoader` throws. And `sleep` must be reached on every pass, whichever stage failed. Finally, the class comment and the comment at the head of `run()` both describe how failures are handled, and I update them to match the new structure.

@@ -6,7 +6,9 @@
  * A background thread that loops forever, sleeping ReaderCanvas.tickPeriod milliseconds between
  * passes. While a tab is open and the period is 500, each pass enables keys and gives the first
  * queued LoadTask to a loader thread. It also counts down delayed redirects. Every pass with a tab
- * open repeats a held key, ticks the browser and repaints while loading.
+ * open repeats a held key, ticks the browser and repaints while loading. A failure while handing
+ * out tasks or redirecting does not stop the tick, a redirect that fails to open is dropped, and
+ * every pass sleeps whatever went wrong.
  */
 public final class PageLoader extends Thread {
 
@@ -17,14 +19,16 @@
     }
 
     public final void run() {
-        // An exception breaks out of the inner loop, is ignored, and the outer loop starts polling
-        // again.
+        // Each pass runs in two stages: the queue and redirects, then the key repeat, tick and
+        // repaint. An exception in the first stage is ignored and does not skip the second, and an
+        // exception in either stage never skips the sleep, so a fault that repeats cannot turn the
+        // loop into a busy spin.
         do {
             try {
-                do {
-                    if (SSC.htmlBrowser.tab != null) {
+                try {
+                    try {
                         // The queue and redirects are handled only while the period is 500.
-                        if (ReaderCanvas.tickPeriod == 500) {
+                        if (SSC.htmlBrowser.tab != null && ReaderCanvas.tickPeriod == 500) {
                             ReaderCanvas.keyEnabled = true;
 
                             PageLoader2 loader;
@@ -56,7 +60,13 @@
                                     // and the redirect fires on the fourth pass; -1 marks a tab as
                                     // done.
                                     if (tab.pendingDelay == 0) {
-                                        tab.openReplacing(tab.pendingUrl);
+                                        // A redirect that fails to open still leaves the list, so
+                                        // it is not retried on every pass and the tabs after it
+                                        // keep counting down.
+                                        try {
+                                            tab.openReplacing(tab.pendingUrl);
+                                        } catch (Exception exception2) {
+                                        }
                                         ReaderCanvas.redirectTabs.removeElement(tab);
                                         tab.pendingDelay = -1;
                                         // The next tab has moved into this index.
@@ -70,7 +80,11 @@
                                 tab = null;
                             }
                         }
+                    } catch (Exception exception1) {
+                        // A failure here is ignored; the tick below still runs.
+                    }
 
+                    if (SSC.htmlBrowser.tab != null) {
                         // While a key is held, it repeats once per tick.
                         if (ReaderCanvas.repeating) {
                             SSC.htmlBrowser.repeatKey();
@@ -82,11 +96,13 @@
                             SSC.htmlBrowser.repaint();
                         }
                     }
+                } catch (Exception exception3) {
+                    // A failure in the tick is ignored; the pass still sleeps.
+                }
 
-                    // tickPeriod sets the tick period in milliseconds.
-                    sleep(ReaderCanvas.tickPeriod);
-                } while (true);
-            } catch (Exception exception1) {
+                // tickPeriod sets the tick period in milliseconds.
+                sleep(ReaderCanvas.tickPeriod);
+            } catch (Exception exception4) {
             }
         } while (true);
     }
